News rows hide their failures. When the padding uses up the screen width, the row asks for ads with a zero or negative width. When a row has neither an ad loader nor widget params, it silently ends up without a loader. A click with no feed item still tries to open a page, and a click with no widget params leaves no trace of that.

Ad requests should always get a usable width, falling back to the full screen width. A click without an item should open nothing. Each of these cases should leave a log message saying what was missing. Rows with complete input must behave as they do now.

The row presenter accepts incomplete input in several places and never says so. In `setAdRequest` the width is the screen width in dp minus twice the padding, minus another 24 for the round-corner style, and the result goes straight to `setWidth`. Nothing checks that anything is left after the subtraction. A host app that sets a large `mPadding`, or runs on a narrow screen, gets a loader configured with a size that makes no sense, and the only symptom is likely to be ads that never fill.

Some numbers show it. With a 360dp screen and padding 16, the width is 328, and it stays 328 with the new check. With padding 170 and round corners, the present lines compute 360 - 340 - 24 and hand -4 to the loader. Under the new lines that value is logged together with the screen width, padding and round-corner flag that produced it, and the loader gets 360. Padding 180 without round corners gives exactly 0 today, so the check has to be `width <= 0` and not merely `width < 0`.

I considered leaving the field null when the width is unusable, since null is already a possible outcome of this method. That would turn a bad layout value into no ads at all, and I would then have to check how every subclass treats a missing loader. Falling back to the screen width keeps a working loader, and the message points at the setting to correct. Clamping to 1dp would satisfy the check but would still be a useless size. The fallback ignores the padding, so the ad may be wider than the row wants, but it is a size an ad can actually have. If the screen width itself came back as 0, the fallback would be 0 too. The message would show that, and I see no better number to substitute here.

The other branch of `setAdRequest` covers two situations: a loader was passed in, or there is neither a loader nor params. The second stores null without a word, although the comment above the method documents it. The adapter calls `setCategory`, `setParams` and `setCallback` before `setAdRequest`, so a null there probably means that the widget params themselves were missing. I keep the null result and log it with the category, because throwing would take down a feed that can still show its articles.

The click helpers have a similar gap. `clickDrawVideo` announces that it is starting the draw video page and passes `item` on even when it is null. `clickNewsDetail` goes from its own log line to `DPNewsDetailActivity.start` without looking at `item`. A page opened for no item has nothing to show, and any failure would surface inside the activity, far from the row that caused it. Both helpers now check first, log that the click is ignored and return. The check comes before the existing message, so the log does not claim a page start that never happens.

Missing params are different from a missing item. `clickDrawVideo` deliberately supports them, with empty ad code ids and no listeners, so that path still opens the page with the same arguments. It only gains a message explaining why ads and callbacks will be absent. `clickNewsDetail` gets a matching message and also still opens.

The signatures stay the same, so the banner row's calls to both helpers compile as before, and with a real feed item they open the same pages. All messages use the `LG.d` call and tag already used in the helpers. If rows are rebound often, the `setAdRequest` messages may repeat, which is acceptable because they appear only when the setup is wrong. The comment on `setAdRequest` has to mention the fallback and the logging.

Tests should pin the width boundary: a remainder of 1 is passed through, while 0 and -4 become the screen width. They should also confirm that a supplied loader is stored untouched, that neither loader nor params still gives null, and that a null item starts no activity from either helper while null params still do.

@@ -40,18 +40,26 @@
 
     /**
      * Builds a loader from params only when none is passed in; a given loader is used as is, and
-     * with neither, the field becomes null. Category and params are read at call time, so
-     * setCategory and setParams must come first. The width is the screen width in dp minus twice
-     * the padding: for example, 360dp with padding 16 gives 328, or 304 with round corners.
+     * with neither, the field becomes null and this is logged. Category and params are read at
+     * call time, so setCategory and setParams must come first. The width is the screen width in dp
+     * minus twice the padding: for example, 360dp with padding 16 gives 328, or 304 with round
+     * corners. If the padding leaves no width, this is logged and the screen width is used.
      */
     public void setAdRequest(AdLoader adRequest) {
         if (adRequest == null && params != null) {
             Map<String, Object> bidOptions = new HashMap<>();
             bidOptions.put("end_type", params.mIsOutside ? "outside" : "inside");
-            int width = DensityUtils.px2dp(DensityUtils.getScreenWidth(InnerManager.getContext())) - 2 * params.mPadding;
+            int screenWidth = DensityUtils.px2dp(DensityUtils.getScreenWidth(InnerManager.getContext()));
+            int width = screenWidth - 2 * params.mPadding;
             if (params.mRoundCornerStyle) {
                 // leaves room for the 12dp side margins of the round-corner style
                 width = width - 24;
+            }
+            if (width <= 0) {
+                LG.d("NewsItemView", "ad width " + width + "dp is not usable (screen " + screenWidth
+                        + "dp, padding " + params.mPadding + "dp, round corners " + params.mRoundCornerStyle
+                        + "), use the screen width instead");
+                width = screenWidth;
             }
 
             this.adRequest = AdLoader.create(params.mScene)
@@ -62,6 +70,10 @@
                     .setWidth(width)
                     .setHeight(0);
         } else {
+            if (adRequest == null) {
+                LG.d("NewsItemView", "no ad loader given and no widget params to build one from, category: "
+                        + category);
+            }
             this.adRequest = adRequest;
         }
     }
@@ -73,11 +85,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the draw video page for the item. Without an item, the click is logged and ignored.
+     */
     public static void clickDrawVideo(DPWidgetNewsParams params, FeedItem item) {
+        if (item == null) {
+            LG.d("NewsItemView", "click news draw video ignored: no feed item");
+            return;
+        }
         LG.d("NewsItemView", "click news draw video item, start draw video page");
         // Without params, the player starts with empty ad code ids and scene and no listeners.
         // With params, it gets the widget's codes, listeners and an end_type bid option.
         if (params == null) {
+            LG.d("NewsItemView", "no widget params: draw video page gets no ad code ids and no listeners");
             DPDrawPlayActivity.start(item, "",
                     "", "", null, null, 64.0F, null, false);
         } else {
@@ -89,8 +109,18 @@
         }
     }
 
+    /**
+     * Opens the news detail page for the item. Without an item, the click is logged and ignored.
+     */
     public static void clickNewsDetail(String category, DPWidgetNewsParams params, FeedItem item) {
+        if (item == null) {
+            LG.d("NewsItemView", "click news ignored: no feed item, category: " + category);
+            return;
+        }
         LG.d("NewsItemView", "click news item, start news detail page");
+        if (params == null) {
+            LG.d("NewsItemView", "no widget params for news detail page, category: " + category);
+        }
         // The detail page always opens as not coming from a related item.
         DPNewsDetailActivity.start(NewsDetailParams.create()
                 .setFromRelated(false, 0L)
